A test plug can only be given a uuid or name made of characters that happen to be safe inside hand-built JSON. The device is written as text with single quotes, and every single quote is then turned into a double quote. So a name such as "Bob's lamp" or a name holding a double quote breaks parsing. A backslash is read as an escape rather than kept. Tests that want names with apostrophes, quotes or backslashes cannot use the helper. The device put in the map should carry the given uuid and name exactly, whatever characters they contain.

addPlug builds the cloud's description of a plug as one long string. It writes every key and string value between single quotes, because that is easier to type inside a Java literal. It splices the caller's uuid and name straight into that text, and then calls json.replace('\'', '"') to turn the text into real JSON before JSON.parseObject reads it into an OriginDevice. The device then goes into the DeviceManager map under the uuid.

The replace does not know which quotes are structure and which are data. Any apostrophe in the name or uuid becomes a double quote too, and so does every structural quote. Take the name "Bob's lamp". The text after the splice holds 'devName':'Bob's lamp', and after the replace that becomes "devName":"Bob"s lamp". The string ends after Bob, the parser finds an s where it expects a comma or a closing brace, and parseObject throws. The test fails inside the helper with a JSON syntax error that says nothing about what the test meant.

Double quotes fail even without the replace. A name like Desk "12" is spliced in as-is and closes the JSON string early, so parsing breaks the same way. A backslash, for example in C:\lamp, is read by the parser as the start of an escape sequence rather than as a character of the name. So the device either fails to parse or probably carries a different name from the one the test passed. In every case the helper gives no sign that its own text building is to blame.

The comment above the string also claims the quotes are turned into double quotes "at 263". That looks like a line number, and it no longer matches anything near it. Whatever else happens, that comment has to go.

Today's callers pass "Desk lamp" and "Heater" with uuids such as tc-plug-1 and tr-plug-1. None of these contain a quote or backslash, so the weakness has not shown. But addPlug is the natural place for a test about device names, for instance how the app shows or stores a name with an apostrophe. Such a test cannot be written with the helper as it stands.

One way out is to escape the caller's strings before splicing them in: double any backslash, escape double quotes, and find some way to protect apostrophes from the global replace. That keeps the single-quote trick. But it means writing and trusting a small hand-made JSON escaper inside a test helper, and the replace would still have to skip the caller's text, which means splitting the string apart anyway. It fixes the symptom while keeping the fragile construction.

The better way is to stop building JSON as text. fastjson is already imported, and JSONObject is already used here for reply and push payloads. I can build the plug as nested JSONObjects, with a JSONArray for the channel list. Then I turn it into a string with JSON.toJSONString, which the file already uses for outgoing messages, and read it back with the same JSON.parseObject(…, OriginDevice.class) call as before. The serializer escapes the uuid and name correctly, and nothing rewrites quotes afterwards. Keeping the round trip through a string means the OriginDevice is still produced by the same parse path as today, so field mapping and any annotations on the model behave as they do now.

The structure has to stay the same, key for key and value for value. The top level holds uuid, devName, devIconId "device001", deviceType "mss310", subType "us", region REGION, and domain and reservedDomain "127.0.0.1". Then channels, a list with one entry whose toggle has onoff 1 or 0 and channel 0. Then system, with online.status 1, hardware with type "mss310", subType "us" and version "2.0.0", an empty firmware object, and time.timezone "UTC". The numbers stay numbers, written as the ints 1 and 0 just as the text had them unquoted. The version and domains stay strings. The region still comes from REGION, so deliver finds the device's connection as before. That requirement stays stated in the comment.

Key order will differ, because a plain JSONObject does not keep insertion order. That does not matter, since the result is bound to OriginDevice fields by name rather than by position. The empty firmware object is written as an empty JSONObject, which serializes to {} exactly as the literal did.

With the new lines, "Desk lamp" on tc-plug-1 with on false serializes to an object whose devName is "Desk lamp" and whose channel toggle has onoff 0. It parses to the same device the old text produced, so the existing rule tests see no difference. "Bob's lamp" serializes with the apostrophe left as it is inside a double-quoted string. Desk "12" becomes "Desk \"12\"" in the JSON, and C:\lamp becomes "C:\\lamp". All three parse back to exactly the name given. The same holds for the uuid, which is also the map key.

The only other change is the import of com.alibaba.fastjson.JSONArray, placed between the existing JSON and JSONObject imports. It comes from a library the file already depends on, so no new dependency is needed.

Nothing else in the file relies on the old string. flush never uses the device, and reply, push and deliver only use the uuid as given and the REGION constant, so they are untouched. The header comment at the top of the file still describes addPlug correctly: it puts a device on REGION into the app's device map. The signature and return value stay the same, so every existing call still compiles and gets an equivalent device.

A test should pin this down by adding a plug whose name holds an apostrophe, a double quote and a backslash. It should check that the device in DeviceManager's map under that uuid carries exactly that name. It should also check that a request the app sends for it still reaches the REGION connection through flush. The current helper would throw inside addPlug for such a name, so the test shows the fix directly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.branenia.connection.MqttConnectionManager;
 import com.branenia.data.account.AccountManager;
@@ -134,14 +135,45 @@
 
     /** A plug as the cloud lists it (on or off), put in the app's device map. */
     public static OriginDevice addPlug(String uuid, String name, boolean on) {
-        // The JSON is written with single quotes and turned into double quotes at 263. The region
-        // must equal REGION so that deliver finds this device's connection.
-        String json = "{'uuid':'" + uuid + "','devName':'" + name + "','devIconId':'device001','deviceType':'mss310',"
-                + "'subType':'us','region':'" + REGION + "','domain':'127.0.0.1','reservedDomain':'127.0.0.1',"
-                + "'channels':[{'toggle':{'onoff':" + (on ? 1 : 0) + ",'channel':0}}],"
-                + "'system':{'online':{'status':1},'hardware':{'type':'mss310','subType':'us','version':'2.0.0'},"
-                + "'firmware':{},'time':{'timezone':'UTC'}}}";
-        OriginDevice device = JSON.parseObject(json.replace('\'', '"'), OriginDevice.class);
+        // The device is built as a JSON object rather than as text, so a uuid or name holding a
+        // quote, an apostrophe or a backslash is kept exactly as given. The region must equal
+        // REGION so that deliver finds this device's connection.
+        JSONObject toggle = new JSONObject();
+        toggle.put("onoff", on ? 1 : 0);
+        toggle.put("channel", 0);
+        JSONObject channel = new JSONObject();
+        channel.put("toggle", toggle);
+        JSONArray channels = new JSONArray();
+        channels.add(channel);
+
+        JSONObject online = new JSONObject();
+        online.put("status", 1);
+        JSONObject hardware = new JSONObject();
+        hardware.put("type", "mss310");
+        hardware.put("subType", "us");
+        hardware.put("version", "2.0.0");
+        JSONObject time = new JSONObject();
+        time.put("timezone", "UTC");
+        JSONObject system = new JSONObject();
+        system.put("online", online);
+        system.put("hardware", hardware);
+        system.put("firmware", new JSONObject());
+        system.put("time", time);
+
+        JSONObject plug = new JSONObject();
+        plug.put("uuid", uuid);
+        plug.put("devName", name);
+        plug.put("devIconId", "device001");
+        plug.put("deviceType", "mss310");
+        plug.put("subType", "us");
+        plug.put("region", REGION);
+        plug.put("domain", "127.0.0.1");
+        plug.put("reservedDomain", "127.0.0.1");
+        plug.put("channels", channels);
+        plug.put("system", system);
+        // The object is serialized and parsed back, so the device comes from the same parse as a
+        // cloud listing would.
+        OriginDevice device = JSON.parseObject(JSON.toJSONString(plug), OriginDevice.class);
         // The device goes straight into the map, without any device list from the cloud.
         DeviceManager.getInstance().getDeviceMap().put(uuid, device);
         return device;
